Room do-not-disturb can only be changed one room at a time today, so someone with several rooms must repeat the same choice for each. The call setting presenter should let the screen apply one status to all loaded rooms in a single action. A room that fails must not stop the others. The user should see one loading period, one refresh of the room list, and one closing message: the usual success text, or the first failure's message. With no rooms loaded, nothing happens. While it runs, a repeat or a single-room change is ignored.

The only way to change a room's status here is setRoomDisturb, which takes one DisturbInfo, its index and a status code. It shows the loading indicator, sends the status for both status arguments, and hands the answer to onRoomDisturbResult. That suits a single tap on a single row. It gives nothing to a user who wants every room muted, or every room on night mode, and who has to make the same choice once per room.

The screen could loop over its rooms and call setRoomDisturb for each, but the present lines make that a poor experience. Each result calls hideLoading on its own, so with three rooms the indicator goes away on the first answer while two requests are still open. Each success also shows its own toast, so three rooms give three identical messages, and a failure in the middle is easily lost among them. The presenter knows when the whole set is finished, so the operation belongs here.

The ingredients are already in place. roomDisturbList holds the loaded rooms, getRoomId gives the argument for the request, and onRoomDisturbResult shows how an answer is written back into the item. I want the bulk action to reuse the same request and the same write-back, so that a room ends up in the same state whichever way it is changed. That leads me to pull out two small private helpers, requestRoomDisturb and applyRoomStatus, and have the single-room path use them as well.

For the sequence I choose concatMapDelayError over the rooms. It sends one request, waits for its answer, then sends the next, and it holds any errors back until the end. A plain concatMap would stop at the first failure and leave the remaining rooms untouched, which is the opposite of what is wanted. A parallel merge would probably finish sooner, but it would send a burst of requests and make it a matter of timing which error counts as the first. The number of rooms per user is probably small, so I prefer the predictable order.

Take three loaded rooms and status "2", where the second request fails with the message "timeout". Under the present lines a caller has to make three setRoomDisturb calls, and the user gets three loading calls, three hideLoading calls, two success toasts and one error. Under the new lines there is one showLoading2. The first and third items take the statuses from their answers, the second keeps what it had, then hideLoading runs once, the list is refreshed once and "timeout" is shown once.

Several failures need a little care. When only one room fails, the delayed error reaches the callback as it is. When two or more fail, RxJava wraps them in a CompositeException, whose own message only says how many exceptions occurred and means nothing to a user. If the first room fails with "timeout" and the third with "refused", I take the first entry of getExceptions and show "timeout". The order follows the room order because the requests run one after another.

I show that message with throwable.getMessage(), as onRoomDisturbResult does for a single room. A text such as "two of five rooms failed" would be more informative, but it needs a new string resource, and that goes beyond this presenter. The success case reuses callsetting_disturb_success through the same showToast call, so the wording matches what users get for one room.

After the run I refresh the list as a whole instead of calling onDisturbItemChanged for each index. There is a trap in doing that through updateDisturbSwitch, because it also pushes the all-calls switch state to the view, and a room action has no business moving that switch. So I split the list half of that method into updateRoomList, and updateDisturbSwitch calls it right after setting the switch. The effect of updateDisturbSwitch is unchanged. The bulk result calls only updateRoomList with allDisturbOn, so a list that is hidden because all calls are muted stays hidden.

The refresh has to happen on failure too. With a partial failure some items already carry new statuses, and leaving the old rows on screen would misreport them. That is why updateRoomList comes before the check on the throwable, and only the closing message depends on the outcome.

Overlap is the next concern. I add an updatingAllRooms flag beside deleting, and a second bulk call returns at once while it is set. setRoomDisturb returns early on the same flag, because a single change sent in the middle of a run could be overwritten by a later request of that run. Outside a bulk run the single-room path keeps its behaviour: the same loading call, the same request, the same main-thread hop and the same lifecycle binding. A single-room request already in flight when a bulk run starts is not covered, though the loading indicator probably keeps the user from starting one.

When no load has succeeded the cached list may be null, and a user may also have no rooms at all. In both cases the bulk call returns before it touches the flag or the loading indicator, so nothing flashes on screen and nothing gets stuck. I also walk a copy of the list, so a change to the cached list during the run cannot disturb the iteration. If a reload replaces the cached list halfway, the final refresh shows the reloaded items, and whether that can happen in practice still has to be checked.

For the lifecycle I bind the whole chain once, after toList, with the same DESTROY event the single request uses. Binding each room separately would turn a destroyed screen into a per-room error that the delaying operator swallows before moving on to the next room. With one binding at the end, destruction cancels the remaining sequence. The result callback clears the flag before it checks view for null, so a vanished view cannot leave the flag set.

Each request already moves its result to the main thread through observeOn, and that stays inside requestRoomDisturb. The write-back into the items therefore runs on the main thread, as it does for one room, and the final callback follows there. CallSettingActivity is built on this presenter and implements CallSettingView. It keeps working as it is, since no existing signature changes and no new view method is needed. Wiring a control to the new action is a separate step on the screen.

A test should use three rooms with the middle one failing, and check that three requests go out in order, that the first and third items change, and that hideLoading and the list refresh each happen once with only the failure's message shown. A second case with two failures should pin that the first message is the one displayed. Further cases should cover a null and an empty list sending nothing, a single-room change being ignored during a run and accepted after it, and the list staying hidden while allDisturbOn is true.

@@ -5,8 +5,10 @@
  * both have failed. The fields allDisturbOn and callTransferOn hold the last confirmed server
  * values. Both switches use one request, so each switch sends the other's stored value, and a
  * failed toggle restores the switch from the stored value. Room changes update the DisturbInfo
- * item in place and ask the view to redraw that index. Transfer-number deletion is kept to one
- * request at a time by the deleting flag.
+ * item in place and ask the view to redraw that index. One status can also be sent to every loaded
+ * room: the requests run one after another, a failing room does not stop the rest, and the room
+ * list is refreshed once at the end. Transfer-number deletion is kept to one request at a time by
+ * the deleting flag.
  */
 package com.lordavo.mobile.modules.callsetting.mvp;
 
@@ -28,10 +30,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import app.error.ErrorMapper;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import contract.CallSettingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("CheckResult")
@@ -64,6 +70,11 @@
     public boolean deleting;
 
     /**
+     * True while setAllRoomsDisturb is running; other room changes are ignored until it ends.
+     */
+    public boolean updatingAllRooms;
+
+    /**
      * Empty hook, called after each successful status update.
      */
     public void onStatusChanged() {
@@ -72,6 +83,13 @@
 
     public void updateDisturbSwitch(boolean isAllDisturbOn) {
         view.onOneKeyStateLoaded(isAllDisturbOn);
+        updateRoomList(isAllDisturbOn);
+    }
+
+    /**
+     * Refreshes only the room list and leaves the all-calls switch alone.
+     */
+    private void updateRoomList(boolean isAllDisturbOn) {
         // When all calls are muted, the per-room list is hidden. Otherwise the cached
         // roomDisturbList is shown again, which may be null if no load has succeeded yet.
         if (isAllDisturbOn) { // 打开了所有免打扰, 则隐藏房屋免打扰列表
@@ -271,11 +289,10 @@
      * @param status 要设置的房屋状态
      */
     public void setRoomDisturb(DisturbInfo disturbInfo, int index, String status) {
+        // A running bulk change could overwrite this one, so it is not sent.
+        if (updatingAllRooms) return;
         view.showLoading2();
-        // The one status value is sent for both status arguments of the room request.
-        AdStateManager.getInstance().getRxApiManager().setRoomDisturb(disturbInfo.getRoomId(), status, status)
-                .singleOrError()
-                .observeOn(AndroidSchedulers.mainThread())
+        requestRoomDisturb(disturbInfo, status)
                 .compose(LifecycleUtils.<RoomDisturbData, ActivityEvent>bindUntilEvent(view, ActivityEvent.DESTROY))
                 .subscribe((v, e) -> onRoomDisturbResult(disturbInfo, index, v, e));
     }
@@ -290,12 +307,70 @@
         if (throwable == null) {
             // The DisturbInfo in the shown list is changed in place, so redrawing only the given
             // index is enough to show the new status.
-            item.setCallStatus(data.getCallStatus());
-            item.setAppStatus(data.getDisturbStatus());
+            applyRoomStatus(item, data);
             view.onDisturbItemChanged(index);
             view.showToast(view.getActivity().getString(R.string.callsetting_disturb_success));
         } else {
             view.showError(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Builds the request for one room; the result arrives on the main thread.
+     */
+    private Single<RoomDisturbData> requestRoomDisturb(DisturbInfo room, String status) {
+        // The one status value is sent for both status arguments of the room request.
+        return AdStateManager.getInstance().getRxApiManager().setRoomDisturb(room.getRoomId(), status, status)
+                .singleOrError()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void applyRoomStatus(DisturbInfo item, RoomDisturbData data) {
+        item.setCallStatus(data.getCallStatus());
+        item.setAppStatus(data.getDisturbStatus());
+    }
+
+    /**
+     * 设置全部房屋免打扰
+     * Does nothing when no rooms are loaded or when a bulk change is already running.
+     * @param status 要设置的房屋状态
+     */
+    public void setAllRoomsDisturb(String status) {
+        if (updatingAllRooms || roomDisturbList == null || roomDisturbList.isEmpty()) {
+            return;
+        }
+        updatingAllRooms = true;
+        view.showLoading2();
+        // A copy is walked, so changes to the cached list do not affect a running update.
+        List<DisturbInfo> rooms = new ArrayList<>(roomDisturbList);
+        // One request at a time; errors are held back until every room has been tried.
+        Observable.fromIterable(rooms)
+                .concatMapDelayError(room -> requestRoomDisturb(room, status)
+                        .doOnSuccess(data -> applyRoomStatus(room, data))
+                        .toObservable())
+                .toList()
+                .compose(LifecycleUtils.<List<RoomDisturbData>, ActivityEvent>bindUntilEvent(view, ActivityEvent.DESTROY))
+                .subscribe((results, e) -> onAllRoomsDisturbResult(e));
+    }
+
+    private void onAllRoomsDisturbResult(Throwable throwable) {
+        // Cleared before the view check, so the flag never stays set after the screen is gone.
+        updatingAllRooms = false;
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        // Some rooms may have changed even when others failed, so the list is always refreshed.
+        updateRoomList(allDisturbOn);
+        if (throwable == null) {
+            view.showToast(view.getActivity().getString(R.string.callsetting_disturb_success));
+        } else {
+            // Several failures arrive wrapped together; only the first one is shown.
+            Throwable first = throwable;
+            if (throwable instanceof CompositeException) {
+                first = ((CompositeException) throwable).getExceptions().get(0);
+            }
+            view.showError(first.getMessage());
         }
     }
 
